The open course list draws a date header over each run of courses that share a group, but long lists give no quick way to move between those dates. The adapter tells the list nothing about its groups, so fast scrolling cannot show the date under the thumb or land on the start of a day. It should expose the same date groups the headers mark, in list order, so a list with fast scroll turned on shows the group label and jumps to it. The headers themselves should look the same as they do now.

Today the header decision is made inside getView. When isShowGroup is on, row 0 always shows dateTv with TimeFormatUtils.getOpenCourseGroupTime of its time. Every later row formats both its own time and the previous item's time and compares the two strings. A row shows its header only when they differ. That gives the right picture, but the grouping exists only as a side effect of drawing. Nothing outside getView can ask which group a position belongs to or where a group starts.

A ListView learns about groups through SectionIndexer. When fast scroll is enabled, the scroller asks the adapter for its sections to label the thumb. It asks getPositionForSection where to jump while the thumb is dragged, and getSectionForPosition which label to show for the first visible row. The fragment builds this adapter and calls setShowGroup(true), so the list already has date groups worth indexing. It just has no way to hand them to the scroller. The missing piece is the adapter, since ArrayAdapter does not implement the interface.

I make the adapter implement SectionIndexer and compute the groups once per data change instead of per bind. A rebuild walks the items in order. It stores each position's group string, records each position where the group string differs from the row above as a section start, and records for every position the index of the section it falls in. The section labels are the group strings at those starts. getView then reads these arrays to decide on the header. This keeps the headers and the fast-scroll labels from disagreeing, because both rest on one computation.

I could leave getView alone and compute sections separately inside getSections. That would mean two copies of the "differs from the row above" rule, one in the binding code and one in the indexer. The next change to one would quietly break the other. Using the stored data in both places removes that risk. It also removes the second getOpenCourseGroupTime call per bind as a side effect.

The rebuild has to happen before observers hear about a change. AbsListView's data observer tells the fast scroller that sections changed, and the scroller then calls getSections. So the override of notifyDataSetChanged rebuilds first and calls super afterwards. ArrayAdapter's add, addAll, insert, remove, clear and sort all route through notifyDataSetChanged when notify-on-change is set. The override therefore covers normal use without touching any caller.

A caller can turn notify-on-change off and add items without notifying. For that case every public entry point calls a small check that rebuilds when the stored title array's length no longer matches getCount(). The entry points are getView, getSections, getPositionForSection and getSectionForPosition. Adding or removing rows changes the count and is caught. A sort with notifications off keeps the count, so it stays stale until the caller notifies. That is the contract ArrayAdapter already asks of callers who switch notifications off, so I accept it rather than rebuilding on every bind.

The header rule must stay the same for ordinary data. In the rebuild a position starts a section when its group string is non-null and differs from the previous position's string, compared with TextUtils.equals. For row 0 the previous string starts as null, so row 0 always starts a section, just as it always shows a header today. In getView a row shows dateTv, with the stored group string as text, exactly when it is the first position of its section. Otherwise dateTv is GONE, and with isShowGroup off it is GONE as before. Both visibilities are still set on every bind, which matters for recycled views.

Take group strings A, A, B for three rows. Under the present lines row 0 shows A, row 1 compares A with A and hides its header, and row 2 compares B with A and shows B. Under the new lines the rebuild records starts at positions 0 and 2, sections A and B, and position sections 0, 0, 1. Row 0 is the start of section 0 and shows A, row 1 is not a start and hides, and row 2 is the start of section 1 and shows B. That is the same output. For the scroller, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0, so dragging onto B lands on row 2.

The list only groups neighbours, so unsorted data needs thought. With group strings A, B, A the present code shows three headers, A, B and A. The new code produces three starts, 0, 1 and 2, and three sections labelled A, B, A. The headers are unchanged, and the scroller shows the same repeated label the user sees. I do not merge equal labels into one section. Merging would make getPositionForSection point to only one of the runs and would break the rule that sections increase with position, which the fast scroller assumes.

Null items are an edge where behaviour changes slightly. Today getView skips binding when getItem(position) is null. A row after a null item would call getTime() on the null previous item and throw. In the rebuild a null item gets a null group string and never starts a section. The next non-null row then compares against null, differs, and starts a section with a header. That is strictly safer and does not change any non-null data. Rows before the first section, such as a leading null item, report section 0, which is harmless.

The indexer methods clamp their inputs. The scroller can pass a section index one past the end, or a position beyond the count, while data is changing. getPositionForSection returns 0 when there are no sections and otherwise clamps the index into range before looking up the start. getSectionForPosition returns 0 for a negative position or an empty adapter and clamps positions past the end to the last row. The sections are built whatever isShowGroup says. Fast scroll labels are useful even where headers are hidden, and setShowGroup only controls the drawn header, as its field comment says.

Besides the new interface and methods, a few other things need attention. The class needs imports for SectionIndexer, ArrayList and List. It needs four array fields, started empty so the first length check triggers a rebuild. The class comment has to say that headers and fast-scroll sections come from one grouping refreshed on data changes. The comment above the header block no longer describes a comparison with the row above done at bind time, so it is rewritten to explain the stored section starts, keeping the A, A, B example. isMain and the playback label are untouched, and the fragment's two calls compile and behave as before. Fast scroll itself is something the fragment would enable on its list, and that is outside this class.

A test should check that, for items whose group strings are A, A, B, getSections returns A and B in that order. getPositionForSection(0) and (1) should return 0 and 2, and getSectionForPosition for 0, 1 and 2 should give 0, 0 and 1. Binding each row with setShowGroup(true) should leave dateTv visible on rows 0 and 2 and gone on row 1. For A, B, A there should be three sections. After add followed by the implicit notify, the new row's section should be reflected. Out-of-range arguments should clamp rather than throw, and an empty adapter should return an empty section array and zeros.

The remaining risk is cost. The rebuild formats every item's time once per data change instead of twice per bind. For the list sizes an open course page holds this is cheaper overall. It also runs on the main thread where notifyDataSetChanged already runs, so no threading concerns appear.

@@ -4,7 +4,10 @@
  * through a ViewHolder in the view tag, so each view whose visibility can change is set both ways
  * on every bind. The date header compares each row's group string with the row before it, so it
  * depends on the adapter's item order. setShowGroup must be called before rows are drawn for
- * headers to appear.
+ * headers to appear. The same grouping is offered to the list as sections, so a list with fast
+ * scroll enabled labels its thumb with the group string and jumps to the first row of a group.
+ * Groups are worked out once per data change, in notifyDataSetChanged, and both the headers and
+ * the sections read that result.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,10 @@
 import com.elrato.mochi.ui.view.UserFaceView;
 import com.elrato.mochi.utils.TimeFormatUtils;
 
-public class OpenCourseListAdapter extends ArrayAdapter<OpenCourseInfo> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class OpenCourseListAdapter extends ArrayAdapter<OpenCourseInfo> implements SectionIndexer {
 
     private Context mContext;
     private int mResource;
@@ -37,6 +44,14 @@
      */
     private boolean isShowGroup;
     private boolean isMain;
+    /** Group string of each position, or null for a null item. */
+    private String[] mGroupTitles = new String[0];
+    /** Index of the section each position belongs to. */
+    private int[] mPositionSections = new int[0];
+    /** First position of each section, in list order. */
+    private int[] mSectionStarts = new int[0];
+    /** Group string of each section, in list order. */
+    private String[] mSections = new String[0];
 
     public OpenCourseListAdapter(Context context) {
         this(context, R.layout.adapter_open_course_list);
@@ -70,22 +85,17 @@
         }
         OpenCourseInfo info = getItem(position);
         if (info != null) {
-            // Row 0 always shows its header. A later row shows one only when its group string
-            // differs from the row above: with group strings A, A, B, rows 0 and 2 get headers and
-            // row 1 does not.
+            // A row shows its header when it is the first position of its section. Row 0 always
+            // starts a section, and a later row starts one when its group string differs from the
+            // row above: with group strings A, A, B, rows 0 and 2 get headers and row 1 does not.
+            ensureSections();
             if (isShowGroup) {
-                if (position > 0) {
-                    String todayStr = TimeFormatUtils.getOpenCourseGroupTime(getItem(position - 1).getTime());
-                    String targetStr = TimeFormatUtils.getOpenCourseGroupTime(info.getTime());
-                    if (targetStr.equals(todayStr)) {
-                        holder.dateTv.setVisibility(View.GONE);
-                    } else {
-                        holder.dateTv.setVisibility(View.VISIBLE);
-                        holder.dateTv.setText(targetStr);
-                    }
+                int section = mPositionSections[position];
+                if (section < mSectionStarts.length && mSectionStarts[section] == position) {
+                    holder.dateTv.setVisibility(View.VISIBLE);
+                    holder.dateTv.setText(mGroupTitles[position]);
                 } else {
-                    holder.dateTv.setVisibility(View.VISIBLE);
-                    holder.dateTv.setText(TimeFormatUtils.getOpenCourseGroupTime(info.getTime()));
+                    holder.dateTv.setVisibility(View.GONE);
                 }
             } else {
                 holder.dateTv.setVisibility(View.GONE);
@@ -133,6 +143,88 @@
 
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are rebuilt before observers hear of the change, so a fast-scroll overlay that
+        // asks for them in response already sees the new groups.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mPositionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Rebuilds the groups when rows were added or removed without a notification.
+     */
+    private void ensureSections() {
+        if (mGroupTitles.length != getCount()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Walks the items in order and starts a new section wherever the group string differs from
+     * the row above. Equal groups that are not neighbours become separate sections, matching the
+     * headers drawn in the list.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        String[] titles = new String[count];
+        int[] positionSections = new int[count];
+        List<Integer> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            OpenCourseInfo info = getItem(i);
+            String title = info != null ? TimeFormatUtils.getOpenCourseGroupTime(info.getTime()) : null;
+            titles[i] = title;
+            if (title != null && !TextUtils.equals(title, previous)) {
+                starts.add(i);
+                labels.add(title);
+            }
+            positionSections[i] = starts.isEmpty() ? 0 : starts.size() - 1;
+            previous = title;
+        }
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mGroupTitles = titles;
+        mPositionSections = positionSections;
+        mSectionStarts = sectionStarts;
+        mSections = labels.toArray(new String[labels.size()]);
     }
 
     public class ViewHolder {
